Loading more charging records loses its place after a load-more that brings nothing back. Every pull-up moves the page counter forward before asking. When that page fails or comes back empty, the counter stays advanced anyway, so the next pull-up asks for the page after it. The page that failed is skipped for good, and the list shows a gap without any hint.

The page number should only move forward once a page's records have actually been added to the list. A failed or empty load-more should be retried with the same page the next time the user pulls up.

Today `page` holds the number of the last page requested, not the last page shown. `onPullUpToRefresh` sets `isUpload`, runs `page++`, and calls `personCharger` with the new value. `getData` never touches `page`. After a load-more it appends the rows when some arrive and shows "无更多数据..." otherwise, and in both cases it clears `isUpload`. So an empty or failed answer leaves the counter one ahead of what the list really holds.

The activity calls `getData(null)` on some path, probably when a request fails. A failure during a load-more therefore looks the same as "no more data", and the counter has already moved past the missing page. Take 23 records with `size` 10. Resume loads page 1 with 10 rows. The pull-up for page 2 fails, `getData(null)` toasts, and `page` stays 2. The next pull-up asks for page 3 and appends the last 3 records after the first 10. Records 11 to 20 never appear, and nothing tells the user. Repeated pulls at the real end of the data keep pushing the counter further out too: 4, 5, 6, and so on. Any record that arrives later on those pages is only reached after a refresh.

I want `page` to mean "the last page whose rows are in the list". Pull-up then asks for `page+1` without changing the field. `getData` runs `page++` only when the load-more branch actually appends rows. When nothing comes back, `page` stays put, so the next pull-up asks for the same page again. In the example, the failed pull for page 2 leaves `page` at 1. The retry asks for page 2 again, gets records 11 to 20, and moves `page` to 2. The pull after that asks for page 3.

Another option is to keep the early increment and roll it back with `page--` in the empty branch. That spreads the meaning of the counter over two places and depends on the response matching the request that made the increment. Advancing only on delivered rows keeps the rule in one spot and needs no extra field to track a pending page.

The refresh branch of `getData` also needs to agree with the new meaning. Whenever it runs, it replaces the whole list, either with the page-1 rows or with an empty list. So I set `page` to 1 there as well. In the normal flow this changes nothing, because `onPullDownToRefresh` and `onResume` have already set it to 1 before asking. But it makes the counter follow what is actually shown, even if a response arrives there by some other route. After an empty refresh, `page` is 1, and the next pull-up asks for page 2, as it does today.

Several comments describe the old counting and need updating. The field comment says pull-up increments `page` before asking. The pull-up comment says the first pull-up asks for page 2 and the next for page 3. The note next to the `isUpload` reset should now also say that `page` is left alone when nothing arrived. The `onResume` comment says the next load-more after a resume asks for page 2, and that remains true, since `page` is 1 and the request uses `page+1`.

Callers see no change in signatures. `getData(null)` still toasts and still ends the refresh indicator. The only differences are which page number goes to `personCharger` after a failed or empty load-more, and after a refresh response that arrives while `page` is above 1. One limit remains: a load-more response that arrives after a newer refresh is still appended, because the fragment has no way to match responses to requests. That is a separate problem.

A test should use a stub `IMainLogic` that records the page argument. Deliver page 1, pull up, answer with `getData(null)`, then pull up again. Both pull-ups must request page 2. After a non-empty answer, the next pull-up must request page 3. A pull-down in between must bring the next pull-up back to page 2.

@@ -36,8 +36,9 @@
 	
 	private View view;
 	/**
-	 * Page of the last request; pull-up increments it before asking, and pull-down and onResume
-	 * reset it to 1.
+	 * Last page whose rows are shown; pull-up asks for the page after it and getData advances it
+	 * only when that page comes back with rows, so an empty or failed load-more is asked again.
+	 * Pull-down, onResume and every refresh response reset it to 1.
 	 */
 	private int page=1;
 	private int size=10;
@@ -88,9 +89,10 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉加载 
 		isUpload=true;
-		// After a refresh at page 1, the first pull-up asks for page 2, the next for page 3.
-		page++;
-		iMainLogic.personCharger("","",page,size,"","","","");
+		// Ask for the page after the last one shown without moving page yet. After a refresh at
+		// page 1 the first pull-up asks for page 2, and the next asks for page 3 only once page 2
+		// has delivered rows; otherwise it asks for page 2 again.
+		iMainLogic.personCharger("","",page+1,size,"","","","");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +113,8 @@
 			//上拉加载
 			if(datas!=null&&datas.size()>0){
 				this.datas.addAll(datas);
+				// The requested page is now shown, so the next pull-up asks for the one after it.
+				page++;
 				// The new rows go into the same list the adapter holds, so a notify is enough to
 				// show them.
 				adapter.notifyDataSetChanged();
@@ -118,9 +122,12 @@
 				showToast("无更多数据...");			
 			}
 			// Cleared whether or not rows came back, so the next response counts as a refresh.
+			// page is left alone when nothing came back, so the same page is asked for next time.
 			isUpload=false;
 		}else{
 			//下拉刷新
+			// The list is replaced by the first page (or emptied), so counting starts over from 1.
+			page=1;
 			if(datas!=null&&datas.size()>0){
 				this.datas=datas;
 				adapter=new ChargeRecordAdapter(this.datas, getActivity(),1);
